In the real-name verification form, the ID card front, ID card back and bank card photo fields are plain properties. A layout bound to them does not redraw when a photo URL is set after an upload, so the screen has to update those image views by hand. The form also cannot tell a bound view whether all three photos are present. The three photo fields should notify bound views when they change. The bean should also expose an observable "all photos provided" state that stays correct as any photo is set or cleared.

The bean extends BaseObservable. The text fields that the header layout binds to, realname, idCard, mobile, bankAccountNumber, bankName and regionText, each carry @Bindable on the getter and call notifyPropertyChanged with their BR id in the setter. The three photo fields, idCardPhoto, idCardBackPhoto and bankCardPhoto, are plain getters and setters with no annotation and no notification. The comment above them says as much: views won't redraw when they are set.

This matters because the photos are exactly the fields that change asynchronously. After an upload returns, a URL gets set on the bean. The fragment then toggles the placeholder for the bank card image itself, by checking TextUtils.isEmpty on the bank card photo and loading the ID image through an image loader. Any layout expression that reads bean.bankCardPhoto or bean.idCardPhoto is evaluated once and then goes stale. The form also has no single observable answer to "are all three photos in?", which is what a submit button or a hint would want to bind to.

I want to make the three photo properties observable in the same way as the text fields. Each getter gets @Bindable and each setter calls notifyPropertyChanged with its BR id. The data binding processor generates BR.idCardPhoto, BR.idCardBackPhoto and BR.bankCardPhoto from those annotations, just as BR.realname comes from getRealname today. I also add a derived @Bindable boolean, isPhotosComplete. It is true only when none of the three photo strings is empty. Its BR id is photosComplete.

One option is to make the whole class notifyChange() on every photo set. That would force every bound expression, the six text fields included, to re-evaluate on each upload. The header binding already tracks those six fields with dirty flags, so a blanket refresh throws that precision away. Another option is @Bindable with a dependency list on the derived getter. That depends on processor support I would rather not rely on in this older android.databinding setup. So I use explicit calls instead: each photo setter notifies its own id and then BR.photosComplete. That is two calls per setter and nothing more.

For the emptiness test I use TextUtils.isEmpty. It treats null and "" the same, which matches how the fragment and the model already check these fields. It needs an import of android.text.TextUtils, and that is the platform class the rest of the code already uses. filePath stays non-observable. It holds the local path of an image and is read when calling uploadImg, not shown. areaCode also stays as it is, because it is sent as a request parameter and not displayed. The comment above the photo getters becomes false once they notify, so I rewrite it. The new comment says the photos are observable, says photosComplete follows them, and says that filePath still is not observable.

Take an example. A bean has idCardPhoto "a.jpg", idCardBackPhoto null and bankCardPhoto "". Today, setBankCardPhoto("c.jpg") fires no callback, so a view bound to bean.bankCardPhoto still shows the placeholder. After the change, the same call fires bankCardPhoto and photosComplete. isPhotosComplete is still false because the back photo is null. If setIdCardBackPhoto("b.jpg") follows, it fires idCardBackPhoto and photosComplete, and isPhotosComplete now returns true. Setting any photo back to "" makes it false again, and bound views are told.

Existing callers keep working. Every getter and setter keeps its name and signature. AuthModel's and AuthFragment's reads return the same strings. The fragment's manual visibility toggle still works, and it can later be replaced by a binding expression. The only new behaviour a caller notices is the extra property-change callbacks and the new isPhotosComplete getter. Nothing sent to the server changes.

A test should attach an OnPropertyChangedCallback and call each photo setter. It should assert that both the field's own BR id and BR.photosComplete arrive. It should check that isPhotosComplete is false with any one photo null or empty, and true only when all three are non-empty. It should also check that the text setters still fire only their own ids.

@@ -2,6 +2,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.text.TextUtils;
 
 import com.caldalix.hhfx.BR;
 
@@ -121,31 +122,51 @@
     }
 
     /**
-     * The three photo fields and filePath are not observable, so views won't redraw when they are
-     * set.
+     * The three photo fields are observable, so bound views redraw when they are set, and
+     * photosComplete is notified alongside each of them. filePath is still not observable, so
+     * views won't redraw when it is set.
      */
+    @Bindable
     public String getIdCardPhoto() {
         return idCardPhoto;
     }
 
     public void setIdCardPhoto(String idCardPhoto) {
         this.idCardPhoto = idCardPhoto;
+        notifyPropertyChanged(BR.idCardPhoto);
+        notifyPropertyChanged(BR.photosComplete);
     }
 
+    @Bindable
     public String getIdCardBackPhoto() {
         return idCardBackPhoto;
     }
 
     public void setIdCardBackPhoto(String idCardBackPhoto) {
         this.idCardBackPhoto = idCardBackPhoto;
+        notifyPropertyChanged(BR.idCardBackPhoto);
+        notifyPropertyChanged(BR.photosComplete);
     }
 
+    @Bindable
     public String getBankCardPhoto() {
         return bankCardPhoto;
     }
 
     public void setBankCardPhoto(String bankCardPhoto) {
         this.bankCardPhoto = bankCardPhoto;
+        notifyPropertyChanged(BR.bankCardPhoto);
+        notifyPropertyChanged(BR.photosComplete);
+    }
+
+    /**
+     * True once the front and back of the ID card and the bank card photo are all non-empty.
+     */
+    @Bindable
+    public boolean isPhotosComplete() {
+        return !TextUtils.isEmpty(idCardPhoto)
+                && !TextUtils.isEmpty(idCardBackPhoto)
+                && !TextUtils.isEmpty(bankCardPhoto);
     }
 
     public String getFilePath() {
